The stateless HomeScreen overload cannot draw the add-to-follows dialog, because the dialog is composed only in the overload that takes a HomeViewModel. The home screen therefore cannot be previewed with the dialog open, and anyone who uses the stateless overload gets an incomplete screen.

Let the stateless overload draw the dialog when asked and report its dismissal like any other user action. It should show no dialog by default. Provide a preview with the dialog open that can also be dismissed. On the device, the dialog must appear and be dismissed exactly as it is today.

The stateful HomeScreen overload does two different jobs at the moment. It collects state from the HomeViewModel and handles effects, which is its proper role, but it also composes a piece of UI: when dismissDialogFlow.value is false, it calls AddToFollowsDialog itself. Only after that does it hand state.value and viewModel::onAction to the stateless overload. The stateless overload has no parameter for the dialog, so the state it receives never describes everything the user sees.

The practical cost falls on previews and on any UI test that works with plain values. The existing preview's KDoc says it renders once per state from HomeUiStatePreviewProvider, and none of those renderings can include the dialog. To see the home screen with the dialog open, I have to build a HomeViewModel, which probably brings its own dependencies with it. The dialog is something a user may meet as soon as the screen opens, so that is an awkward state to leave out.

I want the stateless overload to own the entire appearance of the screen and the stateful one to supply values. The smallest interface for that is one Boolean, isAddToFollowsDialogVisible, with a default of false. The default matters, because a caller that passes only a state and callbacks today gets no dialog, and it must keep getting none.

I considered a second parameter, a dedicated dismissal callback, and decided against it. The stateless overload already takes onAction: (UiAction) -> Unit, and the dismissal is already expressed as an action, UiActionStopPlayback. The alias reads oddly for a dialog, but it is the value sent today, so I keep it as it stands. Sending it through onAction means that the dialog reports to the same place as the rest of the screen, and no caller has to wire up one more lambda.

I also considered putting the flag into HomeUiState. That class lives elsewhere and the flag comes from a separate flow, bannerDismissedState, so merging them would mean changing the view model as well. It would also affect every place that constructs a HomeUiState. A parameter keeps the change within the UI layer.

The polarity deserves care. The view model exposes whether the dialog has been dismissed, while a composable reads better when it is told whether something is visible. I do the inversion once, at the call in the stateful overload. The local name dismissDialogFlow is misleading there, since it holds a collected State and not a flow, and it sounds like a command. I rename it followsDialogDismissed, so that the negation next to isAddToFollowsDialogVisible is easy to check.

Two values show that the device behaviour holds. With bannerDismissedState at false, the present condition !dismissDialogFlow.value is true and the stateful overload composes AddToFollowsDialog. Under the new code, the same false becomes isAddToFollowsDialogVisible = true, and the stateless overload composes the same dialog. With true, the present code skips the dialog, and the new code passes false and skips it as well. In the first case, dismissing the dialog calls onAction(UiActionStopPlayback), and since onAction is viewModel::onAction, the view model receives the same action as before.

The same comparison for a caller of the stateless overload shows the gain. Today a call with a sample state can never produce the dialog, whatever that state contains. Afterwards, the same call without the new argument still has no dialog, and passing isAddToFollowsDialogVisible = true with the same state draws it. I keep the dialog ahead of the tabs in the function body, so the composition order stays dialog first, then tab content.

The position of the parameter needs some thought too. isInternetAvailable is a required lambda in last place, after the defaulted modifier, so a caller can pass it as a trailing lambda. Putting a Boolean after it would break that form, so the new parameter goes just before it. A caller that passes all four arguments by position would need to name the last one. I know of no such caller, and Compose code usually names its arguments, but a full build should confirm this.

For the preview, a fixed true would be enough to draw the dialog, but it would say nothing about dismissal. I hold the visibility in a remembered mutable state that starts at true, and set it to false when onAction receives UiActionStopPlayback. In interactive mode, dismissing the dialog should then close it, which imitates what the view model's flag presumably does. This is why getValue, setValue, mutableStateOf and remember have to be imported. The preview uses limit = 1, because the dialog does not depend on the sample state and one background is enough.

One thing remains to be checked by eye: whether AddToFollowsDialog renders cleanly in the preview tool. If it resolves its own dependencies internally, the preview could fail to render, although the screen on the device would not be affected. The existing preview keeps its job, and I only adjust its KDoc to say that it shows the screen without the dialog. The file's header comment also has to change, because it states that the stateful overload shows the dialog.

A Compose UI test of the stateless overload should pin three cases. With the flag omitted, no dialog is present. With the flag at true, the dialog is present, and dismissing it delivers UiActionStopPlayback to onAction exactly once. After that dismissal the dialog must still be present if the caller leaves the flag at true, because the overload keeps no visibility state of its own. A separate check of the stateful overload should confirm the inversion: false from bannerDismissedState shows the dialog, and true hides it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen in two layers. The stateful overload collects the view model's home state
  * and a dialog flag, marks onboarding as done, and forwards lifecycle events to the view model. It
- * also shows the follows dialog while that flag is false, then passes the state and callbacks to
- * the stateless overload. That overload renders the home tabs through TabScreen, and the preview
- * calls it directly with sample states.
+ * then passes the state, the dialog's visibility and the callbacks to the stateless overload. That
+ * overload draws the whole screen: the follows dialog while it is visible, and the home tabs
+ * through TabScreen. The previews call it directly with sample states, with and without the
+ * dialog.
  */
 package com.prilano.seekr.module.home
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,7 +40,7 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values update only while the screen is visible.
     val state = viewModel.homeState.collectAsStateWithLifecycle()
-    val dismissDialogFlow = viewModel.bannerDismissedState.collectAsStateWithLifecycle()
+    val followsDialogDismissed = viewModel.bannerDismissedState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -58,31 +63,38 @@
         }
     }
 
-    // The dialog shows while the flag is false, and dismissing it sends UiActionStopPlayback to
-    // the view model.
-    if (!dismissDialogFlow.value) {
-        AddToFollowsDialog(
-            onDismissRequest = {
-                viewModel.onAction(UiActionStopPlayback)
-            }
-        )
-    }
-
     HomeScreen(
         state = state.value,
         onAction = viewModel::onAction,
+        // The view model tracks dismissal, so the dialog shows while its flag is false.
+        isAddToFollowsDialogVisible = !followsDialogDismissed.value,
         isInternetAvailable = viewModel::isInternetAvailable,
         modifier = modifier,
     )
 }
 
+/**
+ * Draws the whole home screen from plain values, without a view model.
+ *
+ * The follows dialog shows for as long as [isAddToFollowsDialogVisible] is true. Dismissing it only
+ * sends UiActionStopPlayback to [onAction]; the caller hides the dialog by passing false.
+ */
 @Composable
 fun HomeScreen(
     state: HomeUiState,
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
+    isAddToFollowsDialogVisible: Boolean = false,
     isInternetAvailable: (Context) -> Boolean,
 ) {
+    if (isAddToFollowsDialogVisible) {
+        AddToFollowsDialog(
+            onDismissRequest = {
+                onAction(UiActionStopPlayback)
+            }
+        )
+    }
+
     // Every HomeTab entry becomes a filter, in declaration order.
     val tabs = HomeUiState.HomeTab.entries
     // Single content renders nothing, and list content must be a TabsList because the cast throws
@@ -101,8 +113,34 @@
 }
 
 /**
- * Renders once per state from HomeUiStatePreviewProvider, ignoring actions and always reporting
- * internet as available.
+ * Renders the first state from HomeUiStatePreviewProvider with the follows dialog open. Dismissing
+ * the dialog closes it in interactive mode; every other action is ignored.
+ */
+@Preview(showBackground = true, heightDp = 1100, showSystemUi = false)
+@Composable
+private fun HomeScreenFollowsDialogPreview(
+    @PreviewParameter(HomeUiStatePreviewProvider::class, limit = 1) state: HomeUiState
+) {
+    var isDialogVisible by remember { mutableStateOf(true) }
+    SeekrTheme {
+        HomeScreen(
+            state = state,
+            onAction = { action ->
+                if (action == UiActionStopPlayback) {
+                    isDialogVisible = false
+                }
+            },
+            isAddToFollowsDialogVisible = isDialogVisible,
+            isInternetAvailable = {
+                true
+            }
+        )
+    }
+}
+
+/**
+ * Renders once per state from HomeUiStatePreviewProvider without the follows dialog, ignoring
+ * actions and always reporting internet as available.
  */
 @Preview(showBackground = true, heightDp = 1100, showSystemUi = false)
 @Composable
